When these listing-detail tests fail, the output rarely says why. Several assertions carry no message at all: the community tab check, the wait for the video player, the rent type code, the rent title and the missing-toast check. Others fail with a bare NullPointerException or an unrelated symptom. A missing WebView, an absent player bridge, an unset server property or no registered network callback all end up that way. Each failure should name what was expected and show what was there, so a broken run can be diagnosed from the report alone without re-running under a debugger.

The first test walks a long chain of steps: open the detail from the results list, check the texts, the pager and the community tab, then drive the embedded player by hand through network callbacks and the JavaScript bridge, and finally look for the video id. The second test opens a rent link and two listings that should close. Only some of the assertions along these chains say anything useful when they fail. The text loop carries every shown text in its message, the pager check says "two photos" and the video view check says "no video view". The others do not. `assertTrue(detail.sectionTabs.communityTab.available)` and `assertTrue(AppDriver.waitFor(() -> detail.videoPlayer.isInitialized(), 5000))` fail with a plain AssertionError and no text.

The player part has a worse problem than silent assertions: some failures surface far from their cause. If nothing registered a network callback, `shadowOf(cm).getNetworkCallbacks()` is empty and the loop simply does nothing. The test then settles, finds the WebView and calls the bridge, and fails at the last line because the id is not in the loaded string. The root cause, that the page never started loading, is hidden behind a message that only prints whatever URL and JavaScript happened to be last. I want an empty callback set to fail right there, with a message saying no callback was registered. The comment above the loop already says each registered callback is invoked so the page starts loading, so the test plainly depends on there being at least one. This is a sharper check, not a looser one.

The same holds for the two lookups after that. `Detail.first(detail.videoView, WebView.class)` probably returns null when the view holds no WebView. `shadowOf(player)` would then throw inside Robolectric, or `getJavascriptInterface("YouTubePlayerBridge")` returns null and the cast passes silently. The next call, `bridge.sendYouTubeIFrameAPIReady()`, then throws a NullPointerException with no hint that the interface was never added. An `assertNotNull` after each lookup, with a message naming what is missing, turns both into readable failures at the right step.

For the final id check, the message today is the joined string itself. Take a run where no URL was loaded and the last script is an unrelated call, say `foo()`. The failure then reads "null foo()", and it is not obvious which half is which. I will prefix the halves with "url: " and " js: " and start the message with "video id dQw4w9WgXcQ not requested; ". The same run then reports "video id dQw4w9WgXcQ not requested; url: null js: foo()". The labels contain no part of the id, so the `contains` check behaves exactly as before. The comment about joining both values needs a word about the labels so it stays true.

In the second test, the first weak spot is `System.getProperty("zennotia.server")`. If the property is unset, base is null and the link becomes "null/item/rent?ehid=3008". The test then fails somewhere inside the activity, probably on a network error or an empty detail, and nothing points at the missing property. An `assertNotNull` naming the property right after reading it makes a misconfigured run obvious before any activity starts.

The rent assertions themselves are all bare. `assertEquals("R", rent.getItemTypeCode())` prints only expected and actual. I will add the link's data URI to the message so the report shows which link produced the wrong code. The title check `assertTrue(AppDriver.texts(rent).contains("大安區電梯兩房出租"))` prints nothing. The first test already settled on a better pattern: keep the texts in a list and print them in the message. I will do the same here with a local list taken once from `AppDriver.texts(rent)`, which already returns `List<String>`. Reading the texts before the type code assertion should be harmless, since reading shown texts has no effect on the activity.

`assertEquals(null, rent.videoView)` becomes `assertNull` with a message saying the rent detail unexpectedly has a video view. That checks exactly the same thing, and it needs the `assertNull` import. The callback check needs `assertFalse`. Both imports go into the static import block in alphabetical order.

In the closing loop, the finishing assertion already passes hid as its message. A failure reading just "9999" is terse, though, and it is a test of two different reasons for closing. I will expand it to name the listing, the activity class and the wait. For hid 9999 that reads "listing 9999 did not finish its SellItemDetailActivity3 within 5000 ms". The class name comes from `gone.getClass().getSimpleName()`, which is probably that class since the intent targets it. The toast check `assertNotNull(Detail.toast())` has no message at all. If listing 3003 closes without a toast, the report does not even say which of the two iterations failed, so it gains "no toast when listing " plus the hid.

I considered a small helper that builds failure descriptions, for example one that dumps an activity's texts. `AppDriver.texts` is only ever called with detail activities here, and I am not sure it accepts a plain `Activity`, as `gone` is typed. The messages are also built eagerly on passing runs, so a helper that did real work would cost time on every run. Plain string concatenation of values already in hand is enough and keeps the file's style.

Nothing here loosens a check. Every existing assertion still asserts the same condition, and the 5000 ms waits and 500 ms settles are untouched. The one new condition is the non-empty callback set, which the test already relied on implicitly. The rest only adds null guards at points where the code would otherwise crash. The helpers in `Detail` and `AppDriver` keep their current signatures and calls.

To confirm the messages help, I would break each step on purpose. Clearing the server property should fail on the property message. Stubbing the view so it holds no WebView should fail on "no WebView inside the video view" rather than an exception from deep inside Robolectric. Skipping callback registration should fail on the callback message instead of at the id check.

@@ -11,7 +11,9 @@
 package com.zennotia.mobile.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,52 +57,64 @@
         }
         // The pager adapter's count is the number of photos bound.
         assertEquals("two photos", 2, detail.imagePager.getAdapter().getCount());
-        assertTrue(detail.sectionTabs.communityTab.available);
+        assertTrue("community tab not available; shown " + texts, detail.sectionTabs.communityTab.available);
 
         // The listing's video: the player page, then the player asked to load the listing's id.
         assertNotNull("no video view", detail.videoView);
         // The player must be initialised before the network callbacks fire.
-        assertTrue(AppDriver.waitFor(() -> detail.videoPlayer.isInitialized(), 5000));
+        assertTrue("video player not initialised within 5000 ms",
+                AppDriver.waitFor(() -> detail.videoPlayer.isInitialized(), 5000));
         // The player page loads once the host says the network is there.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Robolectric does not report the network on its own, so each registered callback is
         // invoked with the active network and the player page starts loading.
+        // With no callback the loop would do nothing and the failure would only show later as a
+        // missing video id, so an empty set fails here with its own message.
+        assertFalse("no network callback registered with the ConnectivityManager",
+                shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(cm.getActiveNetwork());
         }
         AppDriver.settle(500);
         WebView player = Detail.first(detail.videoView, WebView.class);
+        assertNotNull("no WebView inside the video view", player);
         // The bridge is the JavaScript interface the player page calls. Calling its two methods
         // here plays the page's part, first the API being ready and then the player.
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge");
+        assertNotNull("the player page has no YouTubePlayerBridge interface", bridge);
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         AppDriver.settle(500);
         // The id may reach the WebView in a loaded URL or in evaluated JavaScript, so both are
-        // joined and searched.
-        String loaded = shadowOf(player).getLastLoadedUrl() + " " + shadowOf(player).getLastEvaluatedJavascript();
-        assertTrue(loaded, loaded.contains("dQw4w9WgXcQ"));
+        // labelled, joined and searched.
+        String loaded = "url: " + shadowOf(player).getLastLoadedUrl()
+                + " js: " + shadowOf(player).getLastEvaluatedJavascript();
+        assertTrue("video id dQw4w9WgXcQ not requested; " + loaded, loaded.contains("dQw4w9WgXcQ"));
     }
 
     @Test
     public void linksToARentListingAndToNone() {
         String base = System.getProperty("zennotia.server");
+        assertNotNull("system property zennotia.server is not set", base);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/item/rent?ehid=3008"))
                 .setClass(RuntimeEnvironment.getApplication(), RentItemDetailActivity3.class);
         // Detail.loaded returns SellItemDetailActivity3, so the rent activity is used as that
         // type.
         SellItemDetailActivity3 rent = Detail.loaded(link);
-        assertEquals("R", rent.getItemTypeCode());
-        assertTrue(AppDriver.texts(rent).contains("大安區電梯兩房出租"));
-        assertEquals(null, rent.videoView);
+        List<String> rentTexts = AppDriver.texts(rent);
+        assertEquals("type code of " + link.getData(), "R", rent.getItemTypeCode());
+        // As in the first test, the message carries every shown text.
+        assertTrue("大安區電梯兩房出租 in " + rentTexts, rentTexts.contains("大安區電梯兩房出租"));
+        assertNull("rent detail has a video view", rent.videoView);
 
         // A listing the server does not have, and one not on sale, close with a message.
         for (String hid : new String[]{"9999", "3003"}) {
             Intent none = new Intent(RuntimeEnvironment.getApplication(), SellItemDetailActivity3.class)
                     .putExtra("hid", hid).putExtra("objind", "S");
             Activity gone = AppDriver.launch(none);
-            assertTrue(hid, AppDriver.waitFor(gone::isFinishing, 5000));
-            assertNotNull(Detail.toast());
+            assertTrue("listing " + hid + " did not finish its " + gone.getClass().getSimpleName() + " within 5000 ms",
+                    AppDriver.waitFor(gone::isFinishing, 5000));
+            assertNotNull("no toast when listing " + hid + " closed", Detail.toast());
         }
     }
 }
